The launcher control can tell its owner nothing. When the user presses Ok in the dialog, the button label is refreshed, but the screen that owns the control is never told that a value was accepted. So it cannot save the setting or update other views at that moment. A listener type for value changes is already declared in the class, but nothing can attach one and nothing calls it. Owners should be notified once each time the user accepts the dialog, and never on Cancel. This should also work when the owner supplies its own dialog through setDialog, which means a public confirm action is needed as well.

Today the positive button of the built AlertDialog does two things. It cancels the dialog, and if a ButtonTextDelegate is set it copies getButtonText() into launcherButton. Cancel only closes the dialog. Nothing else happens on either path. The class declares OnValueChangedListener with a single valueChanged() method, but no field holds one, no setter accepts one, and no code calls it. The interface is a promise the class never keeps.

This leaves the owner in an awkward spot. The content view passed to setView is where the user edits the value. The owner cannot easily tell an edit that was accepted from one that was abandoned, because both look the same from inside that view. The only point that knows "the user accepted" is the Ok handler, and that handler is closed off inside an anonymous listener. The only outside effect it has is the relabel. The owner would have to watch the button text to learn about a commit, which is no real option.

The plan is to store a nullable OnValueChangedListener in a field beside buttonTextDelegate, with a setOnValueChangedListener setter. The Ok handling moves into one public method, confirm(). It relabels the button if a delegate is set, and then calls valueChanged() if a listener is set. The positive button calls dialog.cancel() and then confirm(). The order matters a little. Relabelling first means a listener that reads the button, or runs the delegate itself, sees the label already in step with the accepted value.

Why a public confirm() and not simply a listener call added inside the anonymous handler? Because of setDialog. Once a caller passes its own Dialog there, the field is no longer null. Taps only call dialog.show(), and the builder with its Ok button never runs. Such a dialog would then never relabel the button and never notify anyone, and the owner would have no hook to make it do so. A public confirm() gives that dialog's own accept action one call that does exactly what Ok does. The code stays in one place and is shared by both paths. Then the built dialog and a supplied one behave the same.

I also considered making setOnValueChangedListener call the listener at once, the way setButtonTextDelegate calls refresh() straight away. I don't think that fits. refresh() only syncs what the button shows, and it has no outside effect. A value-changed call that fires when the listener is attached would report a change the user never made. An owner that saves on valueChanged() would then write the same value again on every screen setup. So the setter only stores the listener.

The listener is read from the field each time confirm() runs. It is not captured when the dialog is built. That differs from the title and the content view. Those are read once on the first tap, which is why the class header warns that setView and setTitle must come before it. The delegate already behaved like the listener, since the Ok handler read buttonTextDelegate from the field on each click. I update the header comment to say that both can be set or replaced at any time. The comment on the dialog field and a new javadoc on setDialog now say that a supplied dialog should call confirm. The inline comment in the Ok handler also changes, since it spoke only of the label.

confirm() keeps the null check on buttonTextDelegate that the Ok handler already had. It does not go through refresh(), which dereferences the delegate without a check. A control used only for its listener, with no delegate, can still accept without a NullPointerException. A null listener is allowed as well, and passing null to the setter clears a listener set before.

Cancel is untouched. It still only calls dialog.cancel(), so the listener never fires for an abandoned edit. This matches the existing promise that a cancelled change leaves the button text as it was. Dismissing the dialog by the back key or a tap outside also goes through cancel, not through the positive button, so it does not notify either. That follows from the builder setting only positive and negative click listeners.

Here is an example of the difference. The delegate returns text[0], which the content view has set to "15 min", and a listener increments a counter. Under the present lines, tapping the launcher and pressing Ok sets the label to "15 min". The counter stays at 0 because there is nowhere to register it. Under the new lines the label becomes "15 min" and the counter becomes 1. Pressing Ok again on the reused dialog makes it 2. Pressing Cancel leaves both the label and the counter alone. With a dialog given to setDialog, pressing its own button does nothing to the label today. After the change, if that button calls confirm(), the label is "15 min" and the counter is 1.

Callers that never set a listener see no difference. ControlsTest builds the control, sets a title, a view and a delegate, and relies on the label matching the delegate. setButtonTextDelegate still calls refresh(), and the Ok path still relabels with the same delegate text, so those checks keep passing. No existing public name changes. The interface keeps its name and method, and it only gains a comment describing when it is called.

A test should pin down several things. setOnValueChangedListener alone does not call valueChanged(). confirm() calls it exactly once, after the button already shows the delegate's text. confirm() with neither delegate nor listener does nothing and does not throw. Replacing the listener means only the new one is called. If the test setup can press the dialog buttons, the Ok button should give one call and the Cancel button none.

I leave out firing the listener from inside the content view on each edit. That would mean reaching into views this class knows nothing about. It would also blur the accepted-versus-abandoned line that is the point of the change.

@@ -3,7 +3,9 @@
  * wraps a content view supplied by the caller. The dialog is built on the first tap from the
  * current title text and the view given to setView. It is then kept and shown again on later taps,
  * so setView and setTitle must be called before that first tap to affect it. Pressing Ok relabels
- * the button from the ButtonTextDelegate, while Cancel only closes the dialog.
+ * the button from the ButtonTextDelegate and then notifies the OnValueChangedListener, while
+ * Cancel only closes the dialog. Neither the delegate nor the listener is read when the dialog is
+ * built, so both can be set or replaced at any time.
  */
 package com.quadelio.meditation.controls;
 
@@ -26,10 +28,13 @@
     private View view;
     /**
      * Null until the first tap or a setDialog call. Once it is set, taps only show it again, so a
-     * dialog passed to setDialog is used instead of one being built.
+     * dialog passed to setDialog is used instead of one being built. Such a dialog has no Ok button
+     * of this class, so it should call confirm when the user accepts it.
      */
     private Dialog dialog;
     private ButtonTextDelegate buttonTextDelegate;
+    /** Told after each Ok or confirm call, once the label has been refreshed. May be null. */
+    private OnValueChangedListener onValueChangedListener;
 
     public ButtonDialog(Context context) {
         this(context, null);
@@ -56,11 +61,11 @@
                     ad.setView(view);
                     ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The label is refreshed only on Ok, so changes made in the content
-                            // view and then cancelled leave the button text as it was.
+                            // The label is refreshed and the listener told only on Ok, so
+                            // changes made in the content view and then cancelled leave the
+                            // button text as it was and are never reported.
                             dialog.cancel();
-                            if (buttonTextDelegate != null)
-                                launcherButton.setText(buttonTextDelegate.getButtonText());
+                            confirm();
                         }
                     });
                     ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -83,6 +88,11 @@
         this.view = view;
     }
 
+    /**
+     * Uses the given dialog instead of building one on the first tap. The Ok handling of this class
+     * is not attached to it, so its confirming action should call confirm to relabel the button
+     * and notify the OnValueChangedListener.
+     */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
@@ -104,6 +114,30 @@
         refresh();
     }
 
+    /**
+     * Sets the listener told each time the user accepts the dialog. It is not called when it is
+     * set, only on a later Ok or confirm call. Passing null removes the current listener.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener l) {
+        onValueChangedListener = l;
+    }
+
+    /**
+     * Does what the Ok button does: relabels the button from the ButtonTextDelegate, if one is
+     * set, and then tells the OnValueChangedListener, if one is set. A dialog passed to setDialog
+     * should call this from its own confirming action.
+     */
+    public void confirm() {
+        if (buttonTextDelegate != null)
+            launcherButton.setText(buttonTextDelegate.getButtonText());
+        if (onValueChangedListener != null)
+            onValueChangedListener.valueChanged();
+    }
+
+    /**
+     * Called once each time the user accepts the dialog, after the button label has been
+     * refreshed. Never called on Cancel.
+     */
     public interface OnValueChangedListener {
         void valueChanged();
     }
